Directory trees show entries in whatever order the listing of the host happens to return them, so a name is hard to find in a large directory and the order can differ between hosts. Let the owner of a tree ask for entries in alphabetical order, ignoring case, both at the root and in directories opened later. Trees that do not ask for it must keep today's order.

Two places fetch a directory's contents. One takes the result of returnFiles(initial) when the tree is built, and the other takes returnFiles(addPath) when a directory is expanded and hands that array straight to addNodes. Nothing between the listing and the nodes says anything about order, so the display probably follows whatever each subclass's source yields. Java's own directory listing promises no order, and a remote host may well have its own, so the same content can look different from one tree to the next.

I want the ordering in this base class, because LocalTree and RemoteTree both extend it and both supply their own returnFiles and addNodes. Sorting in each subclass would mean writing the rule twice and keeping the copies in step. Sorting the nodes after addNodes is the other option, but it means detaching and re-adding children under a live model and firing extra events while the tree is being built. Ordering the string array first avoids that. Both fetches therefore go through one private helper, which calls returnFiles and sorts only when the setting is on. The setting starts off, so by default the helper returns the very array the subclass produced.

Take a listing of "runs", "Archive", "data.txt". Today addNodes receives it in exactly that order on expansion, and with the setting off it still does. With it on, addNodes receives "Archive", "data.txt", "runs". Ignoring case matters here: a plain string sort would put every capitalised name ahead of every lower-case one. Names that differ only in case need a fixed order too, otherwise they would fall back on the host's. I sort plainly first and then ignoring case; the second sort is stable, so "b", "B", "a" and "B", "b", "a" both end up as "a", "B", "b".

A subclass may return null for a directory it cannot read, so the helper passes null through untouched and leaves that case to addNodes, as now. It sorts a clone, because a subclass could be holding on to the array it returns. A null element inside the array would make the sort fail; that is unlikely for a listing, but both returnFiles implementations should be checked for it, and for any leading entry whose position carries meaning. Since the setting is opt-in, existing callers are not exposed to either. Switching it on later does not rearrange directories already loaded; they pick up the order when they are next expanded.

A test can use a small subclass with a fixed listing that records what addNodes receives. It should pin the untouched order by default, the sorted order for both the root and an expanded child, the tie between "b" and "B", the null listing, and that the subclass's own array is unchanged afterwards.

@@ -1,6 +1,7 @@
 package WebFlow.ToolBar;
 
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -13,6 +14,32 @@
 {
     DefaultMutableTreeNode rootNode;
     DefaultTreeModel treeModel; // need global ref
+
+    // whether listings are put in alphabetical order before they become nodes
+    private boolean sortFiles = false;
+
+    // Applies to directories listed from now on; nodes already in the tree stay as they are.
+    public void setSortFiles(boolean sortFiles)
+    {
+        this.sortFiles = sortFiles;
+    }
+
+    // returns the files of a directory, in alphabetical order if that is asked for
+    private String[] listFiles(String dirName)
+    {
+        String[] files = returnFiles(dirName);
+
+        if (!sortFiles || files == null)
+            return files;
+
+        // the subclass may keep its array, so sort a copy
+        String[] ordered = files.clone();
+
+        // The second sort is stable, so names differing only in case keep the order of the first.
+        Arrays.sort(ordered);
+        Arrays.sort(ordered, String.CASE_INSENSITIVE_ORDER);
+        return ordered;
+    }
 
     // builds a tree rooted at the given directory
     public JTree createTree(String initial)
@@ -38,7 +65,7 @@
 
         tree.setShowsRootHandles(true);
 
-        files = returnFiles(initial);
+        files = listFiles(initial);
 
         // Children get the root path plus a separator as their parent directory, e.g. "/data"
         // gives "/data/".
@@ -70,7 +97,7 @@
         addNode.removeAllChildren();
 
         // get contents of the clicked directory
-        files = returnFiles(addPath);
+        files = listFiles(addPath);
         // addPath always ends with the separator, as assembleDir guarantees.
         addNodes(addNode, treeModel, files, addPath);
         treeModel.nodeStructureChanged(addNode);
